The SDK config keeps per-flow session state (verification flags, counters, error code, captured images, session token) in process-wide statics. Nothing puts them back to their defaults, so a second eKYC flow in the same process starts with the first flow's results and images. Integrators need one call that clears this state between flows and leaves their configured settings alone.

Every field in this class is a public static that lives as long as the process. The header comment says so plainly: nothing resets them, so a value set in one flow remains for the next. For settings like enableFaceCheck, cameraType or matchThreshold that is what an integrator wants. For fields that describe the outcome of a single flow it is a trap. Those are isFaceVerified, isCardScanned, isLivenessPassed, isCompleted, isRecording, retryCount, captureCount, errorCode, lastError, sessionToken, transactionId and the capturedImages list. The identity activity sets SdkConfig.errorCode = 12, and that value stays for the next flow. capturedImages keeps any entries added in one session because nothing clears it. Today the only remedy is for every caller to know and reset each of these fields by hand, and one missed field is enough to let state leak.

I want a single static method on the class that puts exactly the per-flow fields back to the values they are declared with. I considered a blanket reset of every field to its initial value. That would wipe what the integrator configured, such as secretKey, apiUrl, authorization and language, and it would clear isSdkInitialized and isLoggedIn, which describe the process rather than a flow. Re-creating capturedImages as a new ArrayList is another option. I prefer clear(), because any code that already holds the list reference then sees it empty and does not keep filling a stale instance. Paths such as imageFilePath and videoFilePath can be read as configuration, so I leave them out as well.

Here is an example. A flow ends with captureCount at 3, two entries in capturedImages, errorCode at 12 and isCardScanned true. Under the present lines the next flow starts with all of that still in place. After the new call, captureCount and errorCode are 0, the list is empty and isCardScanned is false. enableFaceCheck and cameraType keep whatever the integrator set. A caller that never invokes the method sees no difference, because no default, field name or type changes. Every existing read and write of these statics still compiles and behaves as before.

The header comment becomes false once this exists, so I rewrite it. It should say that settings are never reset and that the session fields return to their defaults only when the new method is called. The method itself gets a javadoc that lists what it leaves alone. The method is not synchronized, which matches the rest of the class. It is meant to be called between flows, not while a camera screen is writing captureCount or capturedImages. If someone has assigned null to capturedImages, clear() would throw. That is the same risk as every existing use of the list, so I add no guard.

A unit test should set each session field to a non-default value and add items to capturedImages, keeping a reference to the list. After the call it should assert every field is back at its declared default and that the kept reference is the same instance and now empty. It should also check that a setting such as enableFaceCheck set to false, and isSdkInitialized set to true, survive the call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings and session state as public static fields that any code can read or
  * reassign and that last as long as the process. Defaults come from SDKEnum values and literals.
- * Nothing here resets them, so a value set in one flow remains for the next.
+ * Settings are never reset here. The per-flow session state goes back to its defaults only when
+ * resetSession() is called, so without that call a value set in one flow remains for the next.
  */
 package app.idg.ui;
 
@@ -109,4 +110,25 @@
     public static String customTitle = "";
     public static boolean showValidation = true;
     public static boolean livenessEnabled = true;
+
+    /**
+     * Puts the per-flow session state back to the defaults declared above, so that results,
+     * counters and captured images of one flow do not carry over into the next. Settings,
+     * credentials, file paths, isSdkInitialized and isLoggedIn are left untouched.
+     * capturedImages is cleared in place, so code holding a reference to the list sees it empty.
+     */
+    public static void resetSession() {
+        sessionToken = "";
+        transactionId = "";
+        lastError = "";
+        errorCode = 0;
+        retryCount = 0;
+        captureCount = 0;
+        isFaceVerified = false;
+        isCardScanned = false;
+        isLivenessPassed = false;
+        isRecording = false;
+        isCompleted = false;
+        capturedImages.clear();
+    }
 }
